The data-card editor tests read the card list from the server more often than they need to. Each lookup by name fetches the whole list again. The update test fetches it twice just to learn one id, then twice more to check the count and find the renamed card. The add test never checks that exactly one card was created. Each of these reads is a round trip to the server on every run. The tests should read the list once wherever one read is enough, and the add case should also confirm that nothing besides the new card was stored.

The `card(User, String)` helper calls `cards(u)` on every use and scans the result for a matching name. `cards(u)` reads the user's card list back from the server, so every call to `card` costs a request. The tests call it freely. In `updatesTheCardItWasOpenedFor`, `card(me, "小沈")` runs once inside the `ok` call to get the id. It runs again on the next line to build `before`, and `before` is then used only for its id. After the save, `assertEquals(1, cards(me).size())` fetches the list once more, and `card(me, "小韩")` fetches it a fourth time. That makes four server reads where two are enough.

The extra read before the screen opens is easy to drop. The id is read once into a local `int id`, and that value goes to the default-flag request, the `id` extra and the final comparison. The `friendcard/update` request only sets `defaultFlag`, so the id cannot change between the two old lookups. The second lookup therefore tells us nothing. `before` had no other use: the test never asserted on its other fields.

The two reads after the save are both answering one question: is the user left with exactly one card, and is it the renamed one? I want a helper that fetches the list once, counts the elements, asserts the count is 1 and returns that card. The caller then asserts the name. This keeps both original checks, the size of 1 and the card named "小韩". It now costs one request instead of two.

I considered giving `card` an overload that takes an already-fetched list. I decided against it because I don't want to rely on the exact type `cards(u)` returns. The file only shows that the result can be iterated as `JsonElement` and has `size()`. A helper that does its own for-each over `cards(u)` needs nothing beyond what the file already does. It also makes counting and fetching a single step. I'll name it `onlyCard(User)`.

The id comparison changes shape. It used to compare two `JsonElement` values, `before.get("id")` and `after.get("id")`. Now it compares `id` with `after.get("id").getAsInt()`. For a numeric id both forms pass exactly when the values match. If the server stored id 7, both old and new compare 7 with 7. If the save added a second card instead of updating, the old test failed at the size assertion with 2 against 1. The new one fails at the count assertion inside `onlyCard` with the same 2 against 1, so the failure stays just as informative.

In `addsACardWithItsGenderAndDefault`, the card was found with `card(me, "小蒋")`. That already cost one request, but it would have passed even if the save had stored two cards, say a duplicate from a double submit. The file header says each test acts as a fresh user so the list holds only what the test made. That guarantee lets the add test use `onlyCard(me)` and then assert that the name is "小蒋". The request count stays at one, and the case gets sharper: zero cards or two cards now fail with a count mismatch. Before, zero cards gave a NullPointerException and two cards went unnoticed.

Some behaviour has to stay as it is. `card(User, String)` keeps its signature and its documented null behaviour, because the id lookup still uses it. The comments around the final assertions still describe the intent correctly: one card, same id, gender 1 kept, defaultFlag 2 for the switch turned off. I only adjust the wording where it described `before`. The comment explaining the default-flag request stays, and I add a short comment above it saying why the id is read only once. `json("id", id, ...)` receives an `int` just as it did when the value came straight from `getAsInt()`.

After this, the update test makes two card-list reads instead of four and the add test makes one read as before, now with a count check. Neither test gives up an assertion. Both now pin down the exact number of cards stored, which is the property that separates an add from an update.

@@ -33,6 +33,21 @@
         return null;
     }
 
+    /**
+     * Reads the user's cards from the server once and returns the only one, failing when the list
+     * holds none or more than one; a single read stands in for a size check plus a search by name.
+     */
+    private static JsonObject onlyCard(User u) {
+        JsonObject only = null;
+        int count = 0;
+        for (JsonElement e : cards(u)) {
+            only = e.getAsJsonObject();
+            count++;
+        }
+        assertEquals(1, count);
+        return only;
+    }
+
     @Test
     public void addsACardWithItsGenderAndDefault() {
         User me = actAs(newUser());
@@ -53,7 +68,9 @@
         // A successful add opens MyInformationCardActivity, so next() expects that screen before
         // the server is read.
         next(MyInformationCardActivity.class);
-        JsonObject c = card(me, "小蒋");
+        // The fresh user had no cards, so the add must leave exactly this one.
+        JsonObject c = onlyCard(me);
+        assertEquals("小蒋", c.get("name").getAsString());
         assertEquals("13940000001", c.get("phone").getAsString());
         // The female choice is stored as gender 2 and the switch turned on as defaultFlag 1.
         assertEquals(2, c.get("gender").getAsInt());
@@ -65,12 +82,14 @@
     public void updatesTheCardItWasOpenedFor() {
         User me = actAs(newUser());
         newCard(me, "小沈", "13940000002");
+        // The id is read from the server once; the default request below does not change it, so the
+        // same value serves that request, the extras and the final comparison.
+        int id = card(me, "小沈").get("id").getAsInt();
         // The card is made default on the server first, so the screen opens with the switch on and
         // turning it off is what the save must send.
-        ok("POST", "friendcard/update", json("id", card(me, "小沈").get("id").getAsInt(), "defaultFlag", 1).toString(), me);
-        JsonObject before = card(me, "小沈");
+        ok("POST", "friendcard/update", json("id", id, "defaultFlag", 1).toString(), me);
         EditDataCardActivity a = show(EditDataCardActivity.class, intent(EditDataCardActivity.class).putExtra("type", 2)
-                .putExtra("id", before.get("id").getAsInt()).putExtra("name", "小沈").putExtra("phone", "13940000002")
+                .putExtra("id", id).putExtra("name", "小沈").putExtra("phone", "13940000002")
                 .putExtra("gender", 1).putExtra("defaultFlag", 1));
         assertEquals("小沈", ((EditText) a.findViewById(R.id.data_card_anme)).getText().toString());
         // The form is filled from the extras alone: the name field and the switch reflect the name
@@ -82,12 +101,13 @@
         a.findViewById(R.id.people_save).performClick();
         // An update finishes the screen instead of opening the card list as an add does.
         waitUntil("the update", a::isFinishing);
-        assertEquals(1, cards(me).size());
-        JsonObject after = card(me, "小韩");
+        // One read checks both that a single card remains and that it carries the new name.
+        JsonObject after = onlyCard(me);
+        assertEquals("小韩", after.get("name").getAsString());
         // Still one card and still the same id, so the save updated the card rather than adding
         // one; gender 1 from the extras is kept, and the switch turned off gives defaultFlag 2,
         // not 0.
-        assertEquals(before.get("id"), after.get("id"));
+        assertEquals(id, after.get("id").getAsInt());
         assertEquals(1, after.get("gender").getAsInt());
         assertEquals(2, after.get("defaultFlag").getAsInt());
     }
